Reading an interior archive always extracts its gallery files, even when someone only wants the catalog's items and categories. Callers should be able to take the catalog alone and leave the gallery directory untouched. Reads that don't ask for this must behave as they do today.

The read method starts by calling extractEntries with the manager's gallery directory as prefix, and only then looks up the catalog entry. Nothing makes the first step conditional, so anyone who wants just the items and categories also gets the archive's gallery files written below the working directory. That is awkward when the pictures are already in place, or have been adjusted locally since the archive was made. The two halves are separable here: the catalog lookup takes nothing from the extraction call, which returns no value that is used.

I make this a public boolean on the reader, true from the start, next to the categories field that callers already access directly. An extra parameter on read would either break its signature or need a second method beside it. EditInteriorManagerAction calls read with a monitor, a manager and a category, and that call has to keep compiling and keep extracting. I also don't want to pass extractEntries an empty prefix array to mean "nothing", since I would first have to check how it treats one; not calling it is unambiguous.

Take a manager whose galleryDirName is "gallery". Today extractEntries always receives the prefix "gallery/". With the flag left alone the same call happens with the same arguments. With the flag set to false the call is skipped and the method goes straight to the catalog entry. If that entry is missing, the same IOException is thrown in both cases, but in the catalog-only case no gallery file has been extracted beforehand.

Two consequences belong in the comments or in the caller's mind. The monitor is handed only to the extraction, so it hears nothing during a catalog-only read, and a progress display should not wait for it. Copied items probably still refer to gallery files by name, so the caller has to know those exist. A test should read one archive both ways into an empty working directory, and check that the items arrive each time while the gallery files appear only with the default setting.

@@ -11,7 +11,7 @@
 
 /**
  * Reads an "interior" archive as {@link InteriorCatalogJar} writes it: the gallery files it holds
- * are extracted below the working directory, and the items and categories of its catalog
+ * are extracted below the working directory, if wanted, and the items and categories of its catalog
  * (interiorcatalog.xml) are copied into an interior manager.
  */
 public class InteriorEarReader extends EarArchiveReader {
@@ -27,6 +27,12 @@
 
     /** The keys of the categories and items read, or null until {@link #read} ran. */
     public Category[] categories;
+
+    /**
+     * Whether {@link #read} extracts the gallery files of the archive. Set it to false before
+     * reading to copy only the items and categories and leave the gallery directory as it is.
+     */
+    public boolean extractGallery = true;
 
     /**
      * Opens the archive.
@@ -49,16 +55,19 @@
     }
 
     /**
-     * Extracts the gallery files and copies the archive's interior items and categories into the
-     * manager, below the given category.
+     * Extracts the gallery files, unless {@link #extractGallery} is false, and copies the archive's
+     * interior items and categories into the manager, below the given category.
      *
-     * @param monitor receives the progress of the extraction
+     * @param monitor receives the progress of the extraction; not used if no gallery files are
+     *        to be extracted
      * @param manager the interior manager to add the items to
      * @param parent the category of the manager that takes the items
      * @throws IOException if the archive cannot be read or a file not be written
      */
     public final void read(PropertySink monitor, InteriorManager manager, Category parent) throws IOException {
-        extractEntries(monitor, new String[] {manager.galleryDirName + "/"}, null);
+        if (extractGallery) {
+            extractEntries(monitor, new String[] {manager.galleryDirName + "/"}, null);
+        }
 
         JarEntry entry = jarFile.getJarEntry(catalogEntry);
         if (entry == null) {
